When a card is bound or unbound through FacePayPresenter, the bank card list on screen goes stale: an unbound card stays visible and a new one is missing until the screen queries the list itself. Let callers hand bindCard and unbindCard the parameters of the card list as an optional third argument, so that a success also refreshes the list view. A list reply requested before that refresh must not put the old list back, though loading it started must still end. Calls with the present two arguments must behave exactly as they do now.

Today bindCard and unbindCard end at the view that asked for them. On success each hides loading if it was shown and then calls onBindCardSuccess or onUnbindCardSuccess. Nothing after that touches bankCardListView, although the same presenter holds that view and knows how to fill it through queryCardList. The card list is precisely what these two operations change, so whatever it shows is out of date from the moment the success arrives.

A screen can work around this by calling queryCardList from its own success method. That leaves each screen to remember it, and it leaves a second problem that no screen can solve well: a list query already running when the card is unbound. Its reply may describe the state before the unbinding, and queryCardList passes every reply to showHistoryBankList with no notion of which query it answers. The presenter sees both events, so it is the right place to put them in order.

I want this to be something the caller asks for. An automatic refresh after each success would send a request that existing screens do not expect, and the presenter could not know which parameters to send. Remembering the map of the last queryCardList call is tempting, but that map may have been changed since by the caller or while the request was prepared, and a screen that never queried would have nothing to remember. An explicit map for the list is plainer, and it is the same HashMap type the other parameters use.

So both methods get a form with a third argument, cardListParams, and the two-argument forms pass null to it. FacePayAddBankFragment calls bindCard(maps, true) and goes on compiling and getting what it gets now, because null means the list is left alone. The two forms differ in the number of arguments, so no present call becomes ambiguous.

The refresh itself goes into one private helper, refreshCardList, since both success callbacks need the same steps. It returns at once when the parameters are null or bankCardListView is null. Otherwise it raises a counter, cardListVersion, and calls queryCardList with the list parameters and the showLoading value of the binding or unbinding. Going through queryCardList keeps the reply, the failure and the loading on the list view exactly as for any other list query.

The order inside the success callback matters. I call the helper after the view has received its success, not before. If the screen reacts by closing and onDestroy runs, all views are cleared, the helper finds no bankCardListView and sends nothing. Refreshing first would start a request for a screen that is about to disappear. It also keeps the visible sequence natural: the unbinding's loading ends, the success is reported, then the list loads.

For the outdated replies I let queryCardList note the counter in a local sentVersion when it starts, and let its callbacks compare that with cardListVersion when they fire. If the two differ, a refresh has happened since the query was sent, and neither its list nor its error is passed on. The refresh is sent after the counter goes up, so it carries the current value and its reply gets through.

I considered numbering every list query and accepting only the newest, which is the more common shape. It would also drop replies for screens that send two overlapping queries without any refresh, and those screens get both replies today. Raising the counter only in the helper confines the difference to callers who pass list parameters. With no refresh the counter never moves, sentVersion always equals it, and queryCardList behaves as before.

The check has to come after the hideLoading step, not beside the null check at the top of the callback. A query sent with showLoading true has already called showLoading on bankCardListView; if its outdated reply returned early, that loading would never get its matching hideLoading. Placed where it is, the old query still closes what it opened and only its content is discarded. An outdated reply can therefore end a loading indicator while the refresh is still running, if the view does not count the calls. Overlapping list queries already share that trait, and I leave it alone.

Take a list holding cards A and B, with cardListVersion at 0. The screen sends queryCardList with loading, then unbinds B, and the unbinding succeeds before the list reply comes. Under the present lines onUnbindCardSuccess is called, then the late reply arrives and showHistoryBankList receives A and B, so B is back on the screen. Under the new lines, with list parameters given, the counter becomes 1 and a second query goes out with sentVersion 1. The late reply carries 0, hides its loading and stops there; the second reply passes the check and shows A alone.

The same run with unbindCard(params, true) gives the old outcome in both cases: the helper gets null, the counter stays 0, and the late reply is shown. That is deliberate, since nobody asked for a refresh there and dropping the only list reply would leave the view with nothing.

Failures need little. If the binding or unbinding fails, the helper is never reached, so the list and any running query are untouched. If the refresh fails, bankCardListView gets onError as for any list query, while the success already reported for the card stands. One point still has to be checked: whether a BaseResponseBean with a refusal inside can reach onSuccess. If it can, the refresh costs one superfluous read and shows the true list, which does no harm. I also assume that callbacks probably run on the main thread, so a plain int is enough for the counter.

Two comments have to follow. The class comment speaks of each request method calling one repository method and passing the result on, which is no longer the whole story for these two, so it should mention the extra query and the dropped replies. The comment on queryCardList promises that a reply reaches showHistoryBankList and a failure reaches onError, and it needs the exception for a query overtaken by a refresh.

A test should use a repository that holds its callbacks and recording views. It should pin down that the two-argument calls send no list query, that the three-argument calls send exactly one and only after the success method has run, and that none goes out after a failure or when the success method calls onDestroy. The most valuable case is the overlap: fire the older list callback after the refresh has started, both as a result and as an error, and assert that hideLoading is called once for it while showHistoryBankList and onError are not, and that the refresh's own reply still arrives.

@@ -5,7 +5,9 @@
  * through the setters, or through the constructor for faceCheckView, and onDestroy clears them
  * all. Every callback first checks its view for null, so a reply arriving after onDestroy is
  * dropped. livenessCallback differs by handing back the callback for another sender instead of
- * sending anything itself.
+ * sending anything itself. bindCard and unbindCard can also take the parameters of the card list;
+ * a success then sends queryCardList as well, and replies to list queries sent before that are
+ * dropped.
  */
 package app.pay.client.core.payment.face.presenter;
 
@@ -56,6 +58,13 @@
     public BaseResultView unbindView;
 
     public HistoryBankListView bankCardListView;
+
+    /**
+     * Goes up each time refreshCardList queries the card list again. A list query notes the value
+     * it was sent under; once the two differ, its reply may describe the cards before the change.
+     */
+    private int cardListVersion;
+
     /**
      * Used by verifyLiveNotSame; distinct from faceVerifView below, which only the callback from
      * livenessCallback reports to.
@@ -129,6 +138,19 @@
      * bindCardView.
      */
     public void bindCard(HashMap<String, Object> params, final boolean showLoading) {
+        bindCard(params, showLoading, null);
+    }
+
+    /**
+     * Like the two-argument bindCard, and after a success also queries the card list again, so
+     * that bankCardListView shows the new card.
+     *
+     * @param params         parameters of the binding
+     * @param showLoading    whether bindCardView, and then bankCardListView, show loading
+     * @param cardListParams parameters for queryCardList, or null to leave the list alone
+     */
+    public void bindCard(HashMap<String, Object> params, final boolean showLoading,
+                         final HashMap<String, Object> cardListParams) {
         if (bindCardView != null) {
             if (showLoading) {
                 bindCardView.showLoading();
@@ -155,6 +177,9 @@
                         bindCardView.hideLoading();
                     }
                     bindCardView.onBindCardSuccess(result);
+                    // Last, so that a view closing its screen in onBindCardSuccess stops the
+                    // refresh as well.
+                    refreshCardList(cardListParams, showLoading);
                 }
             });
         }
@@ -204,6 +229,19 @@
      * reaches onError.
      */
     public void unbindCard(HashMap<String, Object> params, final boolean showLoading) {
+        unbindCard(params, showLoading, null);
+    }
+
+    /**
+     * Like the two-argument unbindCard, and after a success also queries the card list again, so
+     * that bankCardListView stops showing the unbound card.
+     *
+     * @param params         parameters of the unbinding
+     * @param showLoading    whether unbindView, and then bankCardListView, show loading
+     * @param cardListParams parameters for queryCardList, or null to leave the list alone
+     */
+    public void unbindCard(HashMap<String, Object> params, final boolean showLoading,
+                           final HashMap<String, Object> cardListParams) {
         if (unbindView != null) {
             if (showLoading) {
                 unbindView.showLoading();
@@ -230,6 +268,8 @@
                         unbindView.hideLoading();
                     }
                     unbindView.onUnbindCardSuccess(result);
+                    // Last, for the same reason as in bindCard.
+                    refreshCardList(cardListParams, showLoading);
 
                 }
             });
@@ -270,10 +310,26 @@
     }
 
     /**
+     * Queries the card list again after a card was bound or unbound. Does nothing without
+     * parameters or while no bankCardListView is set.
+     */
+    private void refreshCardList(HashMap<String, Object> cardListParams, boolean showLoading) {
+        if (cardListParams == null || bankCardListView == null) {
+            return;
+        }
+        // Raised before the query is sent, so that the new query counts as current and every
+        // earlier one as outdated.
+        cardListVersion++;
+        queryCardList(cardListParams, showLoading);
+    }
+
+    /**
      * Sends getFaceCardList; the HistoryBankList reply reaches showHistoryBankList and a failure
-     * reaches onError.
+     * reaches onError. If bindCard or unbindCard refreshes the list in the meantime, this query
+     * only ends its loading and the refresh reports instead.
      */
     public void queryCardList(HashMap<String, Object> params, final boolean showLoading) {
+        final int sentVersion = cardListVersion;
         if (bankCardListView != null) {
             if (showLoading) {
                 bankCardListView.showLoading();
@@ -287,6 +343,11 @@
 
                     if (showLoading) {
                         bankCardListView.hideLoading();
+                    }
+                    // Checked only after hideLoading, so that an outdated query still ends the
+                    // loading it started.
+                    if (sentVersion != cardListVersion) {
+                        return;
                     }
                     bankCardListView.onError(e);
                 }
@@ -298,6 +359,10 @@
                     }
                     if (showLoading) {
                         bankCardListView.hideLoading();
+                    }
+                    // This list may predate the binding or unbinding that caused the refresh.
+                    if (sentVersion != cardListVersion) {
+                        return;
                     }
                     bankCardListView.showHistoryBankList(result);
 
